The dialog's three submit buttons (sign in, sign up and send) each throttle repeated taps for three seconds. Each button does this with its own hand-rolled anonymous Action that counts the frame delta down to zero and then clears a flag. The same sixteen-odd lines are copied three times and differ only in which flag they reset, so the real intent is hard to see and easy to get wrong in one copy. Express the three-second release in scene2d's own delayed-action form instead. Tapping behaviour and the length of each window should stay as they are.

Right now every throttled button follows the same pattern once its flag is set. In the sign-in listener the flag is isSigningIn, in the sign-up listener isRegistered, and in the send listener isSentForgot. Each builds a `new Action()` with a `float time = 3f` field and overrides `act` to subtract each frame's delta. When `time < 0f` it sets the flag back to false and returns true, so the group drops the action. Then it calls `addAction(countTime)`. Inside a ClickListener that call resolves to the dialog group itself, so the timer is driven by the dialog's own `act`.

The weakness is not a bug in the logic but the idiom. This is a delay followed by a one-shot side effect, and scene2d already has exactly that: `Actions.delay(duration, action)` wrapping an `Actions.run(runnable)`. Writing it out by hand means three copies of the countdown, the comparison and the return-value convention. A reader has to check each copy to see that they really are identical. The sign-in copy even carries a three-line comment explaining how the return value removes the action, which is knowledge the built-in form makes unnecessary.

I prefer the built-in delay over pulling the countdown into a private inner class shared by the three buttons. Such a class would still reimplement what DelayAction does, and it would need a way to know which flag to clear. A Runnable is the natural way to pass that, and at that point `Actions.run` already exists. The file already leans on stock scene2d actions elsewhere, building ScaleToAction and SequenceAction directly, so `Actions` fits its style. The file writes anonymous classes rather than lambdas, so the Runnable stays an anonymous class with `@Override public void run()`.

What has to change is small. The three timer blocks become one `addAction(Actions.delay(3f, Actions.run(...)))` call each, with the Runnable clearing the matching flag. The import for `com.badlogic.gdx.scenes.scene2d.actions.Actions` goes next to the existing ScaleToAction import. The `Action` import stays, because Show, Close and the alert methods still build plain `new Action()` instances. The sign-in comment about counting down by delta describes code that no longer exists, so it goes. The short "blocks repeated sign-in taps for 3 seconds" note stays. The sign-up comment saying the timer still starts when validation fails remains true, because the delay is added unconditionally after `checkPassword()` just as before.

One edge is the exact boundary. The present check is strict: the flag clears only once the accumulated time exceeds three seconds. DelayAction runs its inner action as soon as the accumulated time reaches the duration. Take a delta of 0.5 per frame. Today, after six frames `time` is exactly 0, which is not below zero, so the flag clears on the seventh frame. With the delay, six frames bring the accumulated time to 3.0, which meets the duration, so the flag clears on the sixth. With realistic frame deltas that is at most one frame earlier, which is invisible to a user, so I accept it rather than bend the duration to mimic the strict comparison.

The pooled actions that `Actions.delay` and `Actions.run` obtain are returned to their pool when the group removes the finished action, so repeated taps over a session do not pile anything up. The throttle also still lives on the dialog group rather than the button. It keeps running while a panel is hidden, exactly as before, because the stage calls `act` on hidden actors too. The send button still plays its sound outside the flag check, and nothing about the requests themselves moves.

A test should pin the window rather than the mechanism. Construct the dialog the way the login test helper probably does, tap the sign-in button, and confirm a second tap is ignored. Then drive the dialog's `act` with deltas summing to a little over three seconds and confirm a further tap is accepted again. The same should hold for the sign-up and send buttons with their own flags. Whether the flags can be observed directly or only through the requests they allow still has to be checked against what that test setup exposes.

For callers nothing changes. The renderer constructs the dialog with a transition group and calls Show, and neither path touches these timers. No public method, name or stored preference is affected.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -441,25 +442,12 @@
                         		request(LOGIN);  
                         		
                                 // blocks repeated sign-in taps for 3 seconds
-                                final Action countTime = new Action() {
-                                    // Counts down by each frame's delta; once below zero it clears
-                                    // the flag, and returning true removes the action from this
-                                    // group.
-                                    float time = 3f;
+                                addAction(Actions.delay(3f, Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(final float delta) {
-                                        time -= delta;
-
-                                        if (time < 0f) {
-                                        	isSigningIn = false;
-                                            return true;
-                                        }
-
-                                        return false;
+                                    public void run() {
+                                        isSigningIn = false;
                                     }
-                                };
-                        		
-                                addAction(countTime);
+                                })));
                         	}                           
                         }
                     });
@@ -481,22 +469,12 @@
                         			request(REGISTER);  
                                 }                        		
                         		
-                                final Action countTime = new Action() {
-                                    float time = 3f;
+                                addAction(Actions.delay(3f, Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(final float delta) {
-                                        time -= delta;
-
-                                        if (time < 0f) {
-                                        	isRegistered = false;
-                                            return true;
-                                        }
-
-                                        return false;
+                                    public void run() {
+                                        isRegistered = false;
                                     }
-                                };
-                        		
-                                addAction(countTime);
+                                })));
                         	}
                             
                         }
@@ -516,22 +494,12 @@
                         		isSentForgot = true;
                                 request(FORGOT);
                                 
-                                final Action countTime = new Action() {
-                                    float time = 3f;
+                                addAction(Actions.delay(3f, Actions.run(new Runnable() {
                                     @Override
-                                    public boolean act(final float delta) {
-                                        time -= delta;
-
-                                        if (time < 0f) {
-                                        	isSentForgot = false;
-                                            return true;
-                                        }
-
-                                        return false;
+                                    public void run() {
+                                        isSentForgot = false;
                                     }
-                                };
-                        		
-                                addAction(countTime);
+                                })));
                         	}                            
                         }
 
